The video listing parser only understands recent_episode when it arrives as a single object. If the service sends it as an array of episode objects, the parser gives up on the field after the opening bracket. The episode objects are then read as if they were fields of the video itself, and the listing is cut short.

recent_episode should be accepted in both shapes. A single object should still give one episode. An array should give every episode object it holds, in order. Null, an empty array, or an array with no objects should give no episodes.

Today parseEpisodes advances one token. If that token is not START_OBJECT, it returns null. The comment above that check explains the intent: a null or a number costs exactly one token, so the caller's field loop in parseVideos resumes at the next field name. That holds for scalars. It does not hold for START_ARRAY, because an array is not one token. After the early return the parser sits just inside the array, and the rest of the array is still unread.

The caller does not know this. Back in parseVideos, the inner loop keeps calling nextToken and matching getCurrentName against its field names. Take recent_episode given as [{"id": 7, "title": "Ep 7"}, {"id": 6, "title": "Ep 6"}]. The first episode's "id" and "title" names match the video's own branches, so video.id becomes 7 and video.title becomes "Ep 7". The episode's END_OBJECT then ends the video's loop early, and that half-read video is added. The outer loop probably takes the second episode object as a new video, so a bogus video with id 6 is added. The episode array's END_ARRAY then ends the video listing, and whatever follows in the real data is probably misread by the surrounding parser. In short, one array-shaped value corrupts that video and truncates the list.

The return type already suggests the fix. parseEpisodes returns VideoInfo.Episode[], yet it can only ever build a one-element array. Taking the array form fills that type the way it looks meant to be filled. It also gives the object form a clear meaning as the one-episode case.

I will split the work in two. A new private helper, parseEpisode, reads one episode. It must be entered on a START_OBJECT and leaves the parser on the matching END_OBJECT. Its loop is the same id and title loop that exists now, ending in return episode. parseEpisodes becomes the dispatcher. It reads one token. On START_OBJECT it wraps a single parseEpisode result in a one-element array, exactly as before. On anything other than START_ARRAY it returns null after that one token, so the existing comment about scalars stays true and stays where it is. On START_ARRAY it loops to END_ARRAY and collects an episode for each START_OBJECT element.

Another approach would be to detect START_ARRAY and skip the whole array with skipChildren, returning null. That would stop the corruption but throw away data the result type can hold. It would also leave callers unable to show more than one recent episode. Collecting the elements costs almost nothing extra, since ArrayList is already imported and parseVideos already shows the ArrayList-to-array idiom. I reuse that idiom rather than add anything new.

Elements that are not objects need care, because the parser must end on the array's own END_ARRAY whatever the array holds. For any element token other than START_OBJECT, I call skipChildren. It is a no-op on scalars such as null or a number. On a nested START_ARRAY or START_OBJECT it moves to the matching close. So [null, {"id": 3, "title": "x"}, [1, 2]] gives one episode with id 3, and parsing resumes cleanly at the video's next field. This uses only JsonParser, which the file already calls.

For an array that yields no episodes, I choose null rather than a zero-length array. Today "no recent episode", whether the value is null or a scalar, gives null in video.recentEpisodes. Code reading that field probably checks for null, so an empty array should mean the same thing and need no new check. This differs from parseVideos, which deliberately gives a zero-length videos array for an empty listing. The doc comment on parseEpisodes will say so plainly so nobody assumes the two agree.

The single-object path must behave exactly as now. {"id": 5, "title": "Pilot"} still gives one episode with id 5 and title "Pilot". It is read by the same loop and leaves the parser on the same END_OBJECT. Fields other than id and title inside an episode are still ignored, as they are today. I do not widen what an episode holds, because VideoInfo.Episode is defined elsewhere and only id and title are known to exist.

Several comments need to change. The class header says recent_episode is handled by parseEpisodes and should mention both accepted shapes. The javadoc on parseEpisodes currently promises a one-element array and must describe the array case and the null cases. The new helper gets a short javadoc stating where it must start and where it leaves the parser, in the same style as the parseVideos javadoc. At the recent_episode branch in parseVideos I add a one-line note that parseEpisodes always returns with the value fully consumed. That is the invariant the caller's loop depends on, and breaking it is what caused the problem.

One case still does not work: an episode object that itself contains a nested object or array under an unknown name would still confuse the episode loop. That was true before, it is the same in parseVideos for videos, and it is a separate robustness issue, not part of accepting the array form. I leave it alone rather than mix it in.

Callers see one difference. When recent_episode is an array, video.recentEpisodes now holds its episodes in order, and the video's id, title and the rest of the listing are no longer overwritten or cut off. For an object, null, or a scalar, results are unchanged. VideoApi constructs the parser with its no-argument constructor and the test calls parse. Neither signature changes.

Tests through parse should cover several inputs. A single object must still give a one-element array. A two-element array must give two episodes in document order, with the video's own id and title untouched. An empty array and an array of only nulls must both give null. A field that follows the array, such as play_url, must still be read into video.url. A second video after the first must still appear in videos, which proves the listing is no longer truncated.

@@ -2,7 +2,8 @@
  * Reads the JSON video listing returned for getVideos into an ApiVideoResult by overriding
  * TypedJsonParser hooks. createResult supplies the empty result, parseVideos fills its videos
  * array from a JSON array of objects, and parseField takes total_count. Each video object is read
- * field by field into a VideoInfo, with recent_episode handled by parseEpisodes.
+ * field by field into a VideoInfo, with recent_episode handled by parseEpisodes, which accepts it
+ * either as a single episode object or as an array of episode objects.
  */
 package com.mirazo.tvremotecontrol.service.parser;
 
@@ -19,19 +20,54 @@
     extends TypedJsonParser<ApiVideoResult>
 {
     /**
-     * Reads the recent_episode object into a one-element array, keeping only id and title. A null
-     * value gives null.
+     * Reads recent_episode into an array of episodes, keeping only id and title of each. A single
+     * object gives a one-element array; an array gives one element per episode object, in order.
+     * A null value, an empty array or an array holding no objects gives null. The parser is always
+     * left on the last token of the value.
      */
     private VideoInfo.Episode [] parseEpisodes(JsonParser parser)
         throws IOException
     {
+        JsonToken t = parser.nextToken();
+
+        if (t == JsonToken.START_OBJECT) {
+            return new VideoInfo.Episode[] { parseEpisode(parser) };
+        }
+        // Any other value, such as null or a number, returns null after consuming just that one
+        // token, so the caller's field loop carries on with the next name.
+        if (t != JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        // Elements that are not objects, such as null or a nested array, are skipped whole so the
+        // parser ends on the array's own END_ARRAY.
+        ArrayList<VideoInfo.Episode> episodes = new ArrayList<VideoInfo.Episode>();
+        while ((t = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (t == JsonToken.START_OBJECT) {
+                episodes.add(parseEpisode(parser));
+            } else {
+                parser.skipChildren();
+            }
+        }
+
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        VideoInfo.Episode [] episodeArray = new VideoInfo.Episode[episodes.size()];
+        episodes.toArray(episodeArray);
+
+        return episodeArray;
+    }
+
+    /**
+     * Must be called with the parser on an episode's START_OBJECT. Reads id and title and leaves
+     * the parser on the matching END_OBJECT.
+     */
+    private VideoInfo.Episode parseEpisode(JsonParser parser)
+        throws IOException
+    {
         VideoInfo.Episode episode = new VideoInfo.Episode();
 
-        // Any other value, such as null or a number, returns null after consuming just that one
-        // token, so the caller's field loop carries on with the next name.
-        if (parser.nextToken() != JsonToken.START_OBJECT) {
-            return null;
-        }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fname = parser.getCurrentName();
             if ("id".equals(fname)) {
@@ -41,7 +77,7 @@
             }
         }
 
-        return new VideoInfo.Episode[] { episode };
+        return episode;
     }
 
     @Override
@@ -90,6 +126,7 @@
                 } else if ("episodes_count".equals(fname)) {
                     video.episodeCount = parser.nextIntValue(0);
                 } else if ("recent_episode".equals(fname)) {
+                    // Object or array, parseEpisodes consumes the whole value before returning.
                     video.recentEpisodes = parseEpisodes(parser);
                 } else if ("play_url".equals(fname)) {
                     video.url = parser.nextTextValue();
